The Cursor function in this class cannot tell an empty query result from a row whose first column is SQL NULL. The first gives null, the second gives whatever getLong reports, usually 0. Callers then treat "no value" as a real count of zero. It should return null for a NULL column as well, so an absent value stays absent.

Today `apply` casts its argument to a Cursor and calls `moveToNext`. If there is no row it returns null. Otherwise it boxes `cursor.getLong(0)`. The Android contract leaves the result of `getLong` on a NULL column up to the implementation, and the common cursors report 0 there. So a query such as a MAX or SUM over no matching rows, which yields one row holding NULL, comes back as `Long.valueOf(0)`. A caller cannot tell that from a stored zero. The null return for an empty cursor shows the function already means "no value" by null. The NULL-column case is the gap in that.

I want to keep the result type and both existing outcomes, and add the one case that is missing. Checking `cursor.isNull(0)` before reading is the direct way: it is the Cursor API's own test for that column. Another option is to catch an exception from `getLong`, but the common cursors do not throw there, so that would not work. Mapping 0 to null would be wrong, because a real stored 0 must still come back as 0. I also want the control flow to read as early returns, so the two null outcomes sit side by side. A short comment there records that only the first column of the first row is read.

The class header comment describes this member as "a Cursor function that reads one long". That would now be incomplete, so I extend it to say a missing row or NULL value gives null. Nothing else in the class changes.

Examples: a MatrixCursor with column "count" and no rows gives null now and later. One with a single row holding 43 gives 43L now and later. One with a single row holding null gives 0L today and null afterwards. A test should pin down that third case next to the two existing ones. It should also check that a row holding 0 still gives 0L, so the NULL check is not confused with a zero check.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated implementations: a helper that wraps a qo2 and an index in a dk0 for io2.b, a
- * predicate over a major version and four character codes, a Cursor function that reads one long,
- * and a callback that calls M on an AnalyticsListener. Its z2.g_2.a_2 factory fills a fresh
+ * predicate over a major version and four character codes, a Cursor function that reads one long
+ * from the first row (null when there is no row or the value is SQL NULL), and a callback that
+ * calls M on an AnalyticsListener. Its z2.g_2.a_2 factory fills a fresh
  * z2.z0_2.a_2 builder from the Bundle keys z2.z0_2.c(n) for n from 0 to 29, then constructs a
  * z2.z0_2 from it. Most fields fall back to the matching field of z2.z0_2.G when their key is
  * absent.
@@ -47,10 +48,15 @@
     @Override
     public final Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
-        if (cursor.moveToNext()) {
-            return Long.valueOf(cursor.getLong(0));
+        // Only the first column of the first row is read. A row whose column holds SQL NULL
+        // yields null, like a cursor with no rows, instead of the 0 that getLong usually reports.
+        if (!cursor.moveToNext()) {
+            return null;
         }
-        return null;
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
     }
 
     @Override // q4.n_2.a_2
